The bind method of the refresh_avatar binding repeats the same four-line pattern seven times: record the ID, look up the child, test for null and break out of a labelled block. It shares a mutable `id` variable across all of them. Adding or reordering a child means copying that pattern again and keeping the recorded ID in step with the lookup by hand. I want each required child fetched in one readable step, with no labelled block. Behaviour must stay the same: the same lookup order, the first missing ID named in the same NullPointerException text, and the same returned binding.

Today `bind` declares `int id` and opens a block labelled `requireNonNullFailure`. Inside it there are seven near-identical stanzas. Each assigns a `ViewIds` constant to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the label when the result is null. If all seven are found, the block returns a new `RefreshAvatarBinding` built with `(LinearLayout) rootView` and the seven locals. After the block, reached only through a break, the code turns the last recorded `id` into a resource name with `rootView.getResources().getResourceName(id)` and throws `NullPointerException("Missing required view with ID: ".concat(missingId))`.

The weakness is structural. The failure path is separated from the lookup that caused it, and the only link between them is the shared `id` variable, which has to be reassigned correctly before every lookup. If a stanza ever forgot its `id = ...` line, the lookup would fetch the previous child again. The labelled break is also an unusual control-flow construct that a reader must decode before seeing that the method is simply "fetch seven children or fail". About fifty lines express what is really seven calls.

The fix I have in mind is a private static generic helper, `requireChild(View rootView, int id)`, declared as `<T extends View> T`. It performs the lookup and, on null, builds and throws exactly the exception the trailer builds today. Each stanza then becomes one line. For example, `AvatarView avatarView = requireChild(rootView, ViewIds.refresh_avatar_avatar);`. The ID is passed straight to the place that reports it, so it can no longer drift out of step with the lookup. The label, the `id` variable and the trailer all go away.

I considered keeping the label and folding only the null check into a helper that returns a boolean. That would still need the shared `id` to report the failure, so it fixes nothing that matters. I also considered a loop over an array of IDs that fills an array of views. That loses the static types of the seven locals and would need casts at construction time, which is worse than today. The generic helper keeps every local typed exactly as now, because `T` is inferred from the assignment target, the same way `findChildViewById` itself is used in this file.

Order of evaluation is preserved. The seven calls appear in the same sequence as the stanzas: avatar, name, arrow, subtitle, refresh layout, content row, time. Java evaluates local initialisers top to bottom. The first missing child throws before any later lookup runs, which is exactly what the break achieved. The `(LinearLayout) rootView` cast still happens only after all seven lookups succeed, so the field comment about the cast coming last stays true. So does the comment saying none of the public fields is null.

The ClassCastException behaviour deserves a careful look, because the existing comment on the refresh layout lookup promises it. Inside the helper, `T` erases to `View`, so `T view = ViewBindings.findChildViewById(rootView, id)` involves no checked cast there. The checked cast to the concrete type is inserted at the call site in `bind`, where the result is assigned to a `SmartRefreshLayout` local. A view of another class under that ID therefore still throws ClassCastException at that assignment. The comment stays accurate, and I keep it beside that line, re-indented to the new nesting. One small ordering detail also holds. Previously a wrong-class non-null view was cast before the null test. Now the helper tests for null first and the cast follows at the call site. A null result passes through the cast unharmed in the present version and never reaches one in the new version, and a non-null wrong-class view fails with ClassCastException in both, so the outcome is identical.

Take a first example, a root where the avatar and name exist but `refresh_avatar_arrow` does not. Under the present lines, `id` becomes `ViewIds.refresh_avatar_arrow`, the lookup returns null, and control breaks to the trailer. The trailer throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that arrow ID. Under the new lines, the third `requireChild` call gets null from `findChildViewById` for `ViewIds.refresh_avatar_arrow`. It resolves the same resource name through the same `rootView.getResources()` and throws the same exception type with the same text. The subtitle and later lookups run in neither version.

A second example is a complete layout with all seven children present under a LinearLayout root. Today the block reaches its `return` and yields an instance whose `getRoot` is that LinearLayout. The new method reaches its single `return` with the same seven locals in the same constructor positions. That matters because `nameView`, `subtitleView` and `timeView` are all TextView and are matched only by position. I keep the constructor argument list character for character.

Only the stack trace changes. The NullPointerException is now thrown from `requireChild` rather than directly from `bind`, one frame deeper. Nothing in the visible contract depends on the throwing frame. The message and type are what callers would reasonably inspect. The public surface stays the same: `bind`, both `inflate` overloads, `getRoot` and the public fields keep their signatures. The helper is private, so nothing outside can come to rely on it. The existing inflate test references this class together with other bindings, probably to inflate and bind it, and it should pass unchanged.

The comments must follow the code. The comment at the top of `bind` explains that `id` keeps the current lookup. That variable no longer exists, so I rewrite it to say that each lookup throws naming its own ID and the first missing one wins, and I keep the arrow example because it still holds. The trailing comment about running only after a break is also obsolete. Its content, converting the ID to a resource name for the message, moves into the helper as a short comment. The class header comment still describes the behaviour correctly, so it stays.

A test should pin down the behaviour the refactor must not disturb. It should check that a root missing only one child throws a NullPointerException whose message ends with that child's resource name. It should check that when two children are missing, the earlier one in lookup order is named. It should check that a complete layout binds with each TextView landing in the right field. The existing inflate test covers the happy path through `inflate`, and these cases would guard the failure ordering that the labelled block used to encode implicitly.

@@ -76,52 +76,28 @@
     }
 
     public static RefreshAvatarBinding bind(View rootView) {
-        // Keeps the ID of the current lookup. For example, if the avatar and name exist but
-        // refresh_avatar_arrow does not, the error names the arrow ID.
-        int id;
-        requireNonNullFailure: {
-            id = ViewIds.refresh_avatar_avatar;
-            AvatarView avatarView = ViewBindings.findChildViewById(rootView, id);
-            if (avatarView == null) {
-                break requireNonNullFailure;
-            }
-            id = ViewIds.refresh_avatar_name;
-            TextView nameView = ViewBindings.findChildViewById(rootView, id);
-            if (nameView == null) {
-                break requireNonNullFailure;
-            }
-            id = ViewIds.refresh_avatar_arrow;
-            AppCompatImageView arrowImage = ViewBindings.findChildViewById(rootView, id);
-            if (arrowImage == null) {
-                break requireNonNullFailure;
-            }
-            id = ViewIds.refresh_avatar_subtitle;
-            TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleView == null) {
-                break requireNonNullFailure;
-            }
-            id = ViewIds.refresh_avatar_refresh_layout;
-            // Like each lookup here, it searches only beneath rootView. A view of another class
-            // under this ID throws ClassCastException at this assignment.
-            SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break requireNonNullFailure;
-            }
-            id = ViewIds.refresh_avatar_content_row;
-            LinearLayout contentRow = ViewBindings.findChildViewById(rootView, id);
-            if (contentRow == null) {
-                break requireNonNullFailure;
-            }
-            id = ViewIds.refresh_avatar_time;
-            TextView timeView = ViewBindings.findChildViewById(rootView, id);
-            if (timeView == null) {
-                break requireNonNullFailure;
-            }
-            return new RefreshAvatarBinding((LinearLayout) rootView, avatarView, nameView, arrowImage, subtitleView, refreshLayout, contentRow, timeView);
+        // Each lookup throws naming its own ID when the child is absent, so the first missing one
+        // wins. For example, if the avatar and name exist but refresh_avatar_arrow does not, the
+        // error names the arrow ID.
+        AvatarView avatarView = requireChild(rootView, ViewIds.refresh_avatar_avatar);
+        TextView nameView = requireChild(rootView, ViewIds.refresh_avatar_name);
+        AppCompatImageView arrowImage = requireChild(rootView, ViewIds.refresh_avatar_arrow);
+        TextView subtitleView = requireChild(rootView, ViewIds.refresh_avatar_subtitle);
+        // Like each lookup here, it searches only beneath rootView. A view of another class
+        // under this ID throws ClassCastException at this assignment.
+        SmartRefreshLayout refreshLayout = requireChild(rootView, ViewIds.refresh_avatar_refresh_layout);
+        LinearLayout contentRow = requireChild(rootView, ViewIds.refresh_avatar_content_row);
+        TextView timeView = requireChild(rootView, ViewIds.refresh_avatar_time);
+        return new RefreshAvatarBinding((LinearLayout) rootView, avatarView, nameView, arrowImage, subtitleView, refreshLayout, contentRow, timeView);
+    }
+
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Converts the ID of the failed lookup to its resource name for the exception text.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Runs only after a break. It converts the recorded ID to its resource name for the
-        // exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
